Art that is mirrored left to right can carry its normal map along, but that is the only turn supported. Art drawn upside down, or turned by half a turn, has no way to get a matching map. It either goes unlit or takes a map whose directions are wrong, so light seems to come from the opposite side. Both of these turns should be supported as well, with every pixel in its new place and its direction turned to match. Left-to-right mirroring must keep giving exactly the pixels it gives today, and existing callers must not need any change.

The present code has one operation that turns a normal map, `flipHorizontal`. It looks up the map of the given art, reads all pixels into an array, writes each row back in reverse column order, inverts red, and pairs the result with the flipped art. Nothing in it can change the row a pixel comes from, and nothing touches green, so an upside-down result is out of its reach.

A normal map cannot be treated like ordinary art here. Each pixel is a direction, with the X part in red and the Y part in green. Drawing the map upside down moves the pixels but leaves their directions alone, so a slope that faced one way along Y still claims to face that way after the turn. The existing comment makes the same point for X: red must be inverted while green and blue stay unchanged.

The three turns I want differ in only two yes-or-no choices: whether X is mirrored and whether Y is mirrored. Left to right is X alone, upside down is Y alone, and half a turn is both. So I keep one pixel loop in a private `mirror` that takes these two choices, and let `flipHorizontal`, `flipVertical` and `rotateHalf` be thin public entry points to it. Copying the loop twice more would be the quicker route, but then three places would have to agree on which colour belongs to which axis.

Half a turn could also be had by flipping twice. That would need a picture in between, mirrored only one way, just to serve as the key for the first pairing. A caller who already holds the turned art has no use for that picture, so a direct operation is better.

I leave quarter turns out on purpose. Inverting green is right for a Y mirror whether green grows upwards or downwards, but a quarter turn swaps red and green and has to invert one of them, and which one depends on that convention. These lines do not settle it, and a wrong guess would light the art falsely without any error. It would also swap width and height, which the two mirrors never do.

For the inversion I replace the shift, subtraction and masking with an exclusive or against a mask. For an eight-bit value, flipping all bits equals 255 minus the value, so the result is identical. The mask is built once before the loop from `redBits` and `greenBits`, depending on the mirrored axes. Alpha and blue are never in it, so they pass through in every case.

Take a pixel 0xFFC88040, with red 200, green 128 and blue 64. Under the present lines `flipHorizontal` stores it as 0xFF378040, since red becomes 55. Under the new lines the mask is 0xFF0000, and 0xC8 with its bits flipped is 0x37, so the stored value is the same 0xFF378040. With Y mirrored alone the mask is 0x00FF00 and the pixel becomes 0xFFC87F40, green going from 128 to 127. With both mirrored it becomes 0xFF377F40.

The positions follow the same pattern. In a map 4 wide and 3 high, the top left target pixel is index 0. Today it reads index 3, the end of the first row, and `flipHorizontal` still does so afterwards. For an upside-down map it reads index 8, the start of the last row, and for half a turn it reads index 11, the very last pixel. The target row and the source row therefore need separate variables, because they can differ when Y is mirrored.

The edge cases keep their present handling, because the guard and the final pairing stay in the shared method. Art without a map, or a null turned image, returns early and does nothing. A turned image of another size is still rejected by `pair`, as the comment there says, and that now covers the two new turns too. The result is again a new image that the weak map holds as a value, and it keeps no reference to the art, so entries can still vanish.

For callers nothing moves. `SpriteImage` passes its image and its left-facing copy to `flipHorizontal`, and the name, parameters and result remain. The two new operations take the same pair of arguments in the same order, art first and turned art second. I also add a short class comment on what the colours mean, since the constants and the inversion make little sense without it.

A test should use a small map with a different value in every pixel and unequal width and height, so that mixed-up rows and columns show at once. It should pin the exact output of `flipHorizontal` and check the other two turns for both position and colour. Applying any of the three twice should give back the starting pixels, and half a turn should equal one flip followed by the other. An alpha below 255 belongs in the data as well, to prove that it passes through.

@@ -7,6 +7,13 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+/**
+ * Keeps the normal map that belongs to an art image.
+ * <p>
+ * A normal map stores a direction per pixel: red holds the part along X, green the part along Y
+ * and blue the part towards the viewer. When art is turned, these directions have to turn as
+ * well. Moving the pixels is not enough.
+ */
 public final class NormalArt {
 
 	public static final String suffix = "_n";
@@ -28,6 +35,16 @@
 		}
 		return file.substring(0, dot) + suffix + file.substring(dot);
 	}
+
+	/**
+	 * The bits of a packed pixel that hold red, the X part of the direction.
+	 */
+	private static final int redBits = 0xFF_00_00;
+
+	/**
+	 * The bits of a packed pixel that hold green, the Y part of the direction.
+	 */
+	private static final int greenBits = 0x00_FF_00;
 
 	/**
 	 * Weak keys let entries vanish once the art image is unreachable. The synchronized wrapper
@@ -57,32 +74,64 @@
 		return pairs.get(art);
 	}
 	
+	/**
+	 * Pairs art that was mirrored left to right with a normal map to match.
+	 *
+	 * @param art     The art as it was. Without a normal map nothing happens.
+	 * @param flipped The same art, mirrored left to right.
+	 */
 	public static void flipHorizontal(BufferedImage art, BufferedImage flipped) {
+		mirror(art, flipped, true, false);
+	}
+
+	/**
+	 * Pairs art that was mirrored top to bottom with a normal map to match.
+	 *
+	 * @param art     The art as it was. Without a normal map nothing happens.
+	 * @param flipped The same art, mirrored top to bottom.
+	 */
+	public static void flipVertical(BufferedImage art, BufferedImage flipped) {
+		mirror(art, flipped, false, true);
+	}
+
+	/**
+	 * Pairs art that was turned by 180 degrees with a normal map to match.
+	 *
+	 * @param art     The art as it was. Without a normal map nothing happens.
+	 * @param rotated The same art, turned by 180 degrees.
+	 */
+	public static void rotateHalf(BufferedImage art, BufferedImage rotated) {
+		// Half a turn is the same as mirroring along both axes.
+		mirror(art, rotated, true, true);
+	}
+
+	private static void mirror(BufferedImage art, BufferedImage mirrored, boolean alongX, boolean alongY) {
 		var normal = of(art);
-		if (normal == null || flipped == null) {
+		if (normal == null || mirrored == null) {
 			return;
 		}
 		int width = normal.getWidth(), height = normal.getHeight();
 		int[] pixels = normal.getRGB(0, 0, width, height, null, 0, width);
 		int[] turned = new int[pixels.length];
+		// Each mirrored axis inverts the colour that holds its part of the direction.
+		int inverted = (alongX ? redBits : 0) | (alongY ? greenBits : 0);
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
+			// Mirrored along Y, y = 0 takes row height - 1.
+			int sourceRow = (alongY ? height - 1 - y : y) * width;
 			for (int x = 0; x < width; x++) {
-				// Reads the mirrored column, so x = 0 takes column width - 1.
-				int pixel = pixels[row + width - 1 - x];
-				// Mirrored along X, so red must be inverted while green and
-				// blue stay unchanged.
-				int red = 255 - (pixel >>> 16 & 0xFF);
-				// Clears bits 16 to 23 and writes the inverted red. Alpha, green and blue pass
-				// through. For example, red 200 becomes 55.
-				turned[row + x] = pixel & ~0xFF_00_00 | red << 16;
+				// Mirrored along X, x = 0 takes column width - 1.
+				int sourceX = alongX ? width - 1 - x : x;
+				// Flipping all eight bits of a colour gives 255 minus its value. For example, 200
+				// becomes 55. Alpha and blue always pass through.
+				turned[row + x] = pixels[sourceRow + sourceX] ^ inverted;
 			}
 		}
 		// TYPE_INT_ARGB stores the packed values from setRGB as they are.
 		var image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, width, height, turned, 0, width);
-		// The new map pairs with the flipped art. pair rejects it if the sizes differ.
-		pair(flipped, image);
+		// The new map pairs with the mirrored art. pair rejects it if the sizes differ.
+		pair(mirrored, image);
 	}
 
 	public static BufferedImage subImage(BufferedImage art, int x, int y, int width, int height) {
